Running a scene, or switching it on or off, can only be asked for by scene id, so the request never says which group the scene belongs to. Let callers name the group for these three actions when they know it. Existing calls must send exactly what they send today.

sceneExecute and enableScene both identify their target by a single value: they put the scene id into the post body as ruleId and send the request. Neither takes a group, so a caller that knows which house it is working in has no way to pass that on. This is a gap more than a fault, because the scene manager in the program already passes a house id when it loads scenes and their details. Once a scene is loaded, that context is dropped at the point where someone acts on it.

I want group-aware forms of both methods, with gid as the first parameter and the value handed to setGid on ApiParams. I prefer that to adding a gid field to the post body, since setGid is the request's own slot for the group and leaves the body holding just ruleId. Changing the existing signatures is not an option: the scene class calls sceneExecute and enableScene with only its scene id, and those calls have to keep compiling and sending the same request. Having the old forms pass a placeholder such as 0 would also be wrong, because it would turn "no group given" into a stated group.

Take group 42 and scene "r1". Today sceneExecute("r1", listener) sends the trigger call at version 1.0 with ruleId "r1" and sets no group, and that stays so. With the new form, sceneExecute(42, "r1", listener) sends the same API name, version and body, with 42 set as the group. Likewise enableScene(42, false, "r1", listener) picks the disable call at version 1.0, as the three-argument form does, and adds the group. The argument counts differ, so no existing call becomes ambiguous.

Each new form should mirror its counterpart in everything but the group: the trigger requires a session and reports through asyncRequestBoolean, while enabling goes through asyncRequest with Boolean.class. Timed enabling is a separate action and I leave it alone. Tests should pin down that the group reaches the request in the new forms, that true and false still select the right API name, and that the old forms set no group. How the server treats a group on these calls still has to be checked against a real account; the old forms remain for anyone who does not want to send one.

@@ -62,10 +62,31 @@
         asyncRequestBoolean(apiParams, listener);
     }
 
+    /**
+     * Triggers a scene as above, but also names the group it belongs to through setGid.
+     */
+    public void sceneExecute(long gid, String id, ResultListener<Boolean> listener) {
+        ApiParams apiParams = new ApiParams(API_EXECUTE_SCENE, "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.setGid(gid);
+        apiParams.putPostData("ruleId", id);
+        asyncRequestBoolean(apiParams, listener);
+    }
+
     public void enableScene(boolean enable, String id, ResultListener<Boolean> listener) {
         // One method serves both directions by choosing the API name: true selects the enable call
         // and false the disable call, both at version 1.0.
         ApiParams apiParams = new ApiParams(enable?"tuya.m.linkage.rule.enable":"tuya.m.linkage.rule.disable", "1.0");
+        apiParams.putPostData("ruleId", id);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * Enables or disables a scene as above, but also names the group it belongs to through setGid.
+     */
+    public void enableScene(long gid, boolean enable, String id, ResultListener<Boolean> listener) {
+        ApiParams apiParams = new ApiParams(enable?"tuya.m.linkage.rule.enable":"tuya.m.linkage.rule.disable", "1.0");
+        apiParams.setGid(gid);
         apiParams.putPostData("ruleId", id);
         asyncRequest(apiParams, Boolean.class, listener);
     }
